A freshly created AssistantCustomDatePickerModel describes a range nobody can use. Its earliest and latest bounds are both 0, so the only permitted date-time is 0, and setting just the earliest bound leaves a latest bound that lies before it. A picker that has been given no latest bound should accept anything from its earliest bound onwards, however it was constructed. Code showing the picker should also be able to tell when no latest bound exists, and to check a date-time or a from/to pair against the bounds. Keep the default earliest bound, explicitly set bounds and the Parcel layout unchanged.

The model carries two public bounds, earliestPossibleDateTime and latestPossibleDateTime, and their names give their meaning: the first and the last date-time that may be picked. Neither declaration has an initializer, so both start at 0, and the constructor that takes withDefaults assigns 0 to both again. Its comment even spells out the consequence, that earliest equals latest. For a range picker that is not a neutral default. It is a range with exactly one member, the value 0.

The cause is that 0 does two jobs. For the earliest bound it is a sensible starting point, because it lies before any date a user of this picker is likely to want. For the latest bound the same number is the most restrictive value that still agrees with the earliest one. Nothing in the model says whether a latest bound of 0 was chosen or simply never filled in, so whoever compares a date-time with the field gets a refusal.

Take a model built with defaults and a candidate of 1700000000000. With the present values the lower comparison holds, since 1700000000000 is at least 0, but the upper one fails, since it is not at most 0. With an open latest bound the upper comparison is against Long.MAX_VALUE, so both hold and the date-time is accepted. A candidate of 0 is accepted before and after, and -1 is refused before and after, because the earliest bound does not move.

The half-filled case is worse. Suppose a caller sets only earliestPossibleDateTime to 1700000000000, meaning from then on. Today the latest bound is still 0, so the range runs backwards and no value at all satisfies it. With the new starting value the range runs from 1700000000000 upwards, so 1700003600000 is allowed and 1699999999999 is not, which is what the caller means.

I want the missing bound represented by a value that already behaves correctly in a plain comparison. Long.MAX_VALUE does that: code that reads the public field and checks that a date-time is not later than it needs no special branch. The alternative is to keep 0 and declare that it means unlimited, but then every reader has to know the rule, and a genuine bound of 0 could no longer be expressed. Changing the field to a nullable Long is another option, yet it alters the type of a public field and invites unboxing failures in code that treats it as a primitive.

The value has to be in place for both settings of withDefaults. The labels already get their starting values from field initializers, so giving latestPossibleDateTime an initializer follows the same pattern and covers the path where withDefaults is false. The explicit assignment in the defaults branch must change as well, otherwise it would overwrite the initializer with 0 and the no-argument constructor would keep the fault. The buttons are a separate matter and keep their present handling, null without defaults and the shared empty button with them.

I leave the earliest bound at 0. Opening it downwards to Long.MIN_VALUE would be symmetrical, but 0 does not make the picker unusable, and a hugely negative date is more likely to upset a calendar widget than to help anyone. A caller that needs dates below 0 can set the bound, as it can today.

The open value has one hazard, which is arithmetic. If some code multiplies the latest bound to convert a unit, or adds a time zone offset, Long.MAX_VALUE overflows and can turn negative. So the model needs a direct way to ask whether a latest bound exists, and the comment on the constant should say when to ask. I also put the bound check itself on the model, for one date-time and for a from/to pair, since the model has separate labels for the two ends and knows that both bounds are inclusive. The pair check refuses a from that is later than its to, and accepts equal ends.

Explicit values keep their meaning. A caller that assigns 0 to the latest bound still gets a picker limited to 0, and one that assigns an earliest bound above the latest still has an empty range. I do not swap or repair such bounds, because guessing which of the two is wrong would hide a mistake in the caller.

Parcels need no change of layout. The bounds are still Long values in the same positions, and a model read from a Parcel takes what was written, so an open latest bound survives the trip and so does a 0 that was written deliberately. I only want the comment on that constructor to say so, because the initializer might otherwise suggest that a 0 gets replaced on reading.

The visible difference for callers is that latestPossibleDateTime on a new model reads Long.MAX_VALUE and not 0, and since equality covers all seven fields, a new model no longer equals one whose latest bound is set to 0. IAssistantViewModel obtains its model from getAssistantCustomDatePickerModelNative, which probably fills in both bounds itself and would then be unaffected. It still has to be checked whether any screen treats a latest bound of 0 as unlimited, or does sums on the field without asking first.

Tests should pin the starting values for the no-argument constructor and for withDefaults true and false: earliest 0 and no latest bound. They should check that setting only the earliest bound leaves later date-times possible, that both bounds are inclusive, that one step outside either is refused, and that an explicit latest bound of 0 counts as a bound. For pairs, a reversed pair inside the bounds should fail and an equal pair should pass. A Parcel round trip of an open-ended model and of one with latest 0 completes the set.

@@ -3,6 +3,9 @@
  * range picker. It supports equality, hashing and Parcel round-tripping. equals and hashCode cover
  * all seven fields. The Parcel constructor reads the fields in the order writeToParcel writes
  * them, so both must change together.
+ *
+ * Both bounds are inclusive. A picker that has not been given a latest bound is open-ended: every
+ * date-time from the earliest bound onwards can be picked.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +18,29 @@
 import java.util.Objects;
 
 public class AssistantCustomDatePickerModel implements Parcelable {
+    /**
+     * Value of {@link #latestPossibleDateTime} when there is no latest bound. It is the largest
+     * long, so code that only compares a date-time with the bound needs no special case. Code that
+     * does arithmetic on the bound, such as a unit or time zone conversion, must ask
+     * {@link #hasLatestPossibleDateTime()} first, because the result could overflow.
+     */
+    public static final long NO_LATEST_DATE_TIME = Long.MAX_VALUE;
+
     public String titleLabel = "";
     public String fromDateTimeLabel = "";
     public String toDateTimeLabel = "";
     public Button saveButton;
     public Button cancelButton;
+    /**
+     * Earliest date-time that can be picked, inclusive. It is 0 until a caller sets it.
+     */
     public long earliestPossibleDateTime;
-    public long latestPossibleDateTime;
+    /**
+     * Latest date-time that can be picked, inclusive, in the same unit as the earliest bound. It is
+     * {@link #NO_LATEST_DATE_TIME} until a caller sets it, so setting only the earliest bound still
+     * leaves a range to pick from. An explicit 0 is a real bound, not a missing one.
+     */
+    public long latestPossibleDateTime = NO_LATEST_DATE_TIME;
 
     /**
      * Create a new {@code AssistantCustomDatePickerModel} with default values.
@@ -31,9 +50,10 @@
     }
 
     /**
-     * With defaults, both buttons reference the one shared ModelConstants.EMPTY_BUTTON object, and
-     * both bounds are 0, so earliest equals latest. Without defaults, the labels keep their ""
-     * initializers while the buttons stay null and the bounds stay 0.
+     * With defaults, both buttons reference the one shared ModelConstants.EMPTY_BUTTON object.
+     * Without defaults, the labels keep their "" initializers while the buttons stay null.
+     * Either way the earliest bound is 0 and there is no latest bound, so the new picker accepts
+     * every date-time from 0 onwards until a caller narrows the range.
      */
     public AssistantCustomDatePickerModel(boolean withDefaults) {
         if (withDefaults) {
@@ -43,7 +63,7 @@
             saveButton = ModelConstants.EMPTY_BUTTON;
             cancelButton = ModelConstants.EMPTY_BUTTON;
             earliestPossibleDateTime = 0;
-            latestPossibleDateTime = 0;
+            latestPossibleDateTime = NO_LATEST_DATE_TIME;
         }
     }
 
@@ -87,6 +107,34 @@
                 LogHelper.debugStringValue("titleLabel", titleLabel));
     }
 
+    //region Bounds
+    /**
+     * Tells whether there is a latest bound. When this is false, there is no last date-time to show
+     * or convert, and {@link #latestPossibleDateTime} must not be used in arithmetic.
+     */
+    public boolean hasLatestPossibleDateTime() {
+        return latestPossibleDateTime != NO_LATEST_DATE_TIME;
+    }
+
+    /**
+     * Tells whether a single date-time lies within the bounds. Both bounds are inclusive. If a
+     * caller has set the earliest bound after the latest one, no date-time is possible.
+     */
+    public boolean isPossibleDateTime(final long dateTime) {
+        return dateTime >= earliestPossibleDateTime && dateTime <= latestPossibleDateTime;
+    }
+
+    /**
+     * Tells whether a picked pair is in order and lies within the bounds at both ends. The two ends
+     * may be equal.
+     */
+    public boolean isPossibleDateTimeRange(final long fromDateTime, final long toDateTime) {
+        return fromDateTime <= toDateTime
+                && isPossibleDateTime(fromDateTime)
+                && isPossibleDateTime(toDateTime);
+    }
+    //endregion
+
     //region Parcelable
     public static final Parcelable.Creator<AssistantCustomDatePickerModel> CREATOR = new Parcelable.Creator<AssistantCustomDatePickerModel>() {
         @Override
@@ -103,7 +151,8 @@
     /**
      * Values must be read in write order. Because writeValue records each button's actual class,
      * an ApplyButton written here comes back as an ApplyButton and still passes the Button cast.
-     * The two bounds are unboxed from Long.
+     * The two bounds are unboxed from Long and taken exactly as written: an open-ended picker stays
+     * open-ended, and a latest bound of 0 stays 0.
      */
     public AssistantCustomDatePickerModel(final Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
